Trimming a long video by touch is too coarse. A drag always moves the selection in the same proportion to the finger's horizontal travel, so on a ten-minute video one pixel can be worth more than a second, and nothing on the strip says which time is held.

Let the user slow a drag by moving the finger well above or below the view, in steps and without the selection jumping. Show the held time, or both times when the whole window moves, until the drag ends. A scrolling parent must not take over a drag that has grabbed the selection. Drags that stay near the strip should select exactly as today.

Every move event currently ends in one call, `moveSelection(dxToTime(x - downX))`. The only input is the horizontal distance from the touch at ACTION_DOWN, and the vertical position is never read. The ratio between finger travel and milliseconds is therefore fixed for the whole gesture, and the user has no way to ask for a finer one.

How coarse that is depends on the video. I take `dxToTime` to be a plain proportion of strip width to duration, which the file's opening comment suggests. On a 400 px strip, a 10000 ms video gives 25 ms per pixel, which is comfortable. A 600000 ms video gives 1500 ms per pixel, which is longer than the one-second minimum selection that the same comment mentions. A fingertip cannot settle on a chosen frame at that scale.

The gesture I want is the one media scrubbers commonly use: keep dragging sideways, but move the finger away from the strip to slow down. It needs no extra control, it leaves the usual drag alone, and it fits here because the view keeps receiving events once it has accepted ACTION_DOWN, even when the finger is outside its bounds. Zooming the strip would also give precision, but the frames under this overlay are drawn elsewhere and would have to zoom with it, so that cannot be done from this class alone.

The obvious shortcut is to multiply `x - downX` by the current speed. That fails as soon as the speed changes mid-drag: with 200 px travelled, going from full speed to a tenth would turn 200 px into 20 px and throw the handle back. The other shortcut, adding up a scaled step from each event in milliseconds, is what the comment over `downX` warns about, because rounding would pile up over a drag.

So I split the drag into stretches of constant speed. `stretchX` is where the present stretch began, `stretchDx` is the scaled distance collected before it, and `stretchSpeed` is its speed. The total is `stretchDx + (x - stretchX) * stretchSpeed`, kept in float pixels and turned into milliseconds once per event, still against `downStart` and `downEnd`. When the speed never changes, `stretchDx` is 0, the speed is 1 and `stretchX` is the touch x at ACTION_DOWN, so the value is exactly the old `x - downX`.

Take the ten-minute video, a start handle at 120000 ms and a 40 px drag along the strip. Both the present and the new calculation give 60000 ms, so the handle stands at 180000. Now the finger drops far below the view and goes 10 px further right. Today that is 50 px, or 75000 ms, and the handle lands at 195000. With the slowest speed the ten pixels count as one, the total is 41 px, and the handle lands at about 181500.

`dragSpeed` measures the distance outside the view in view heights, so it scales with whatever size the strip is given. Up to and including one height away the speed stays at 1, because a finger easily drifts off a thin strip and such drags should select what they select now. Up to two heights it is 0.5, up to three 0.25, and beyond that 0.1. For a view 100 px high, a y of 150 is still full speed, a y of -150 is half, and a y of 450 is a tenth. Above and below count alike, since a strip near one screen edge has room only on the other side.

The event that crosses a boundary is still counted at the old speed, and the new one applies from that point on. The selection therefore never moves merely because the finger changed height, and wobbling over a boundary does no harm either.

Overshoot needs more care. Suppose a 10000 ms video on the 400 px strip, the start at 2000, and a drag 200 px to the left. That asks for -5000 ms and the start stops at 0. If the finger then moves into the slowest zone with all 200 px carried over, 120 px of surplus must be undone at a tenth of the speed, which is 1200 px of travel before the handle stirs. The handle would seem stuck just when the user asks for precision.

For that reason `dragTo` compares what the selection really moved with what was asked whenever the speed changes. If a limit cut the move short, `stretchDx` is set from the movement achieved. Here that is -2000 ms, or about -80 px, and 10 px back to the right then brings the start to roughly 25 ms. The half millisecond added in the direction of the move keeps the conversion back from falling one short of the limit, since `dxToTime` probably truncates when it casts to int. Within a single speed the overshoot behaves as it does now.

Slowing the drag means moving vertically, which is precisely the movement a scrolling parent watches for. If a parent takes the gesture, the view gets ACTION_CANCEL and the drag is over. So once a touch has grabbed a handle or the window, I ask the parent not to intercept. A touch that grabs nothing has already returned false by then and can still scroll the page. The cost is that a vertical swipe beginning on the selection no longer scrolls, which is the right trade for this gesture.

Precision is little use without a readout. While `touchMode` is set, `onDraw` draws the held time over a `paintShade` box: the start time at the start handle, the end time at the end handle, and both in the middle when the window moves. The centre is kept inside the view, so at either end of the strip the text is not cut off unless it is wider than the view itself. The format goes down to milliseconds, for example 3:01.500 for 181500, because a coarser one would hide what the slow drag achieves. I reuse `paintProgress` for the text.

The label has to disappear when the finger lifts. ACTION_UP and ACTION_CANCEL currently clear `touchMode` without asking for a redraw, so the last label would stay on screen. They now invalidate after clearing it. The start of a drag needs nothing extra, because `stopTimeAnimation` is called there, and its redraw shows the label before the first move. The `onTimeSelected` report still goes out once, before the mode is cleared.

Nothing changes in the public methods, so `TrimVideoView`, which sets the colour and width and runs the play line, is unaffected, as is the existing test that expects 500 and 2500 from the getters. New tests should pin down four things: a drag that stays beside the strip gives the same times as before, changing height at the same x leaves the selection where it is, a slow stretch after a fast one adds only its scaled share, and a handle pushed past a limit answers at once after the speed changes.

@@ -2,7 +2,8 @@
  * Shows a trim selection over a horizontal strip of frames and lets the user change it by touch. A
  * selection is set with setTime, which queues the layout work on the view's message queue; until
  * that runs, drawing and touches do nothing. Times in ms map to x positions on the strip between
- * the two side margins, and horizontal drags map back to ms. At the start of each drag the current
+ * the two side margins, and horizontal drags map back to ms, more slowly when the finger is well
+ * above or below the view. The time held is drawn during a drag. At the start of each drag the current
  * selection is saved, and every later move is clamped against the video length, the one-second
  * minimum and the optional maxTime before it is reported to the listener. A looping animator can
  * run a play line through the selection at real-time speed.
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * The selection drawn over the trimmer's frames: a window between two handles of selectedWidth
  * px, over a strip that leaves selectedWidth free on each side. Dragging a handle moves that end,
@@ -63,12 +66,18 @@
     private int timeRun;
     private int touchMode = TOUCH_NONE;
     /**
-     * The touch x and selection at ACTION_DOWN. Each move is worked out from these rather than
-     * from the last move, so rounding in dxToTime never adds up over a drag.
-     */
-    private float downX;
+     * The selection at ACTION_DOWN. Each move is worked out from it rather than from the last
+     * move, so rounding in dxToTime never adds up over a drag.
+     */
     private int downStart;
     private int downEnd;
+    /**
+     * The stretch of the drag made at the current speed: the touch x where it began, the scaled
+     * px collected before it, and its speed. A new stretch begins only when the speed changes.
+     */
+    private float stretchX;
+    private float stretchDx;
+    private float stretchSpeed = 1f;
     private boolean isDrawProcess = true;
     private boolean isReady;
     private ValueAnimator progressAnimator;
@@ -226,6 +235,43 @@
             float x = timeToX(timeRun);
             canvas.drawRect(x - 2f, 0, x + 2f, height, paintProgress);
         }
+        if (touchMode != TOUCH_NONE) {
+            drawLabel(canvas, left, right);
+        }
+    }
+
+    /**
+     * Draws the time of the handle held, or both times when the whole window is held.
+     */
+    private void drawLabel(Canvas canvas, float left, float right) {
+        String text;
+        float center;
+        if (touchMode == TOUCH_START) {
+            text = formatTime(timeStart);
+            center = left;
+        } else if (touchMode == TOUCH_END) {
+            text = formatTime(timeEnd);
+            center = right;
+        } else {
+            text = formatTime(timeStart) + " - " + formatTime(timeEnd);
+            center = (left + right) / 2f;
+        }
+        float middle = getHeight() / 2f;
+        float size = getHeight() / 4f;
+        float pad = size / 4f;
+        paintProgress.setTextSize(size);
+        float half = paintProgress.measureText(text) / 2f + pad;
+        // Keeps the label inside the view when a handle is at either end of the strip.
+        center = Math.max(half, Math.min(center, getWidth() - half));
+        canvas.drawRect(center - half, middle - size * 0.75f, center + half, middle + size * 0.75f, paintShade);
+        canvas.drawText(text, center - half + pad, middle + size / 3f, paintProgress);
+    }
+
+    /**
+     * Minutes, seconds and ms: 181500 gives 3:01.500.
+     */
+    private static String formatTime(int time) {
+        return String.format(Locale.getDefault(), "%d:%02d.%03d", time / 60000, time / 1000 % 60, time % 1000);
     }
 
     @Override
@@ -254,7 +300,14 @@
                     touchMode = TOUCH_NONE;
                     return false;
                 }
-                downX = x;
+                // The finger may leave the view vertically to slow the drag, so a scrolling parent
+                // must not take the gesture over.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                stretchX = x;
+                stretchDx = 0f;
+                stretchSpeed = 1f;
                 downStart = timeStart;
                 downEnd = timeEnd;
                 // The play line is stopped while the user drags.
@@ -262,7 +315,7 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                moveSelection(dxToTime(x - downX));
+                dragTo(x, event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -273,10 +326,48 @@
                     onTrimVideoListener.onTimeSelected(timeStart, timeEnd);
                 }
                 touchMode = TOUCH_NONE;
+                // Removes the time label.
+                invalidate();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Moves the selection for a touch at x, y, then starts a new stretch if y calls for another
+     * speed. The way up to here counts at the old speed, so the selection does not jump.
+     */
+    private void dragTo(float x, float y) {
+        float dx = stretchDx + (x - stretchX) * stretchSpeed;
+        int dt = dxToTime(dx);
+        moveSelection(dt);
+        float speed = dragSpeed(y);
+        if (speed == stretchSpeed) {
+            return;
+        }
+        // Where a limit stopped the selection, the way beyond it is dropped; at a low speed it
+        // would take a very long drag to undo. The extra half ms is for the cast in dxToTime.
+        int moved = touchMode == TOUCH_END ? timeEnd - downEnd : timeStart - downStart;
+        stretchDx = moved == dt ? dx : (moved + Math.signum(moved) * 0.5f) * stripWidth() / duration;
+        stretchX = x;
+        stretchSpeed = speed;
+    }
+
+    /**
+     * The share of the finger's travel that counts, by its distance above or below the view. Up
+     * to one view height away a drag keeps its full speed.
+     */
+    private float dragSpeed(float y) {
+        float height = getHeight();
+        float away = Math.max(0f, Math.max(-y, y - height));
+        if (away <= height) {
+            return 1f;
+        }
+        if (away <= height * 2f) {
+            return 0.5f;
+        }
+        return away <= height * 3f ? 0.25f : 0.1f;
     }
 
     /**
